Changing the current item in the horizontal strip, by a tap or through setCurrent, invalidates the whole list. Every row gets its tag, text, color and background again, although only the row that stops being current and the one that becomes current look any different.

Refresh only the rows whose current state really changes, and let them change just their color and background. Handing setCurrent the item that is already current should refresh nothing. Matching by reference, the resulting look of each row and the moment the click listener is called must stay as they are.

Two paths change the current item today, setCurrent and onClick, and both do the same thing: they assign selected and call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The comment in setCurrent gives the reason itself: the position of the previous current row is not tracked, so the code falls back to the widest notification available.

The waste is easy to see in the holder. setProduct stores the item as a tag, sets the text from getName, then picks the color and the background from item == selected. When only selected moves, the tag and the text come out the same for every row, and the color and background come out the same for every row except those showing the old or the new current item.

Take a strip of five distinct items A, B, C, D and E that all fit on screen, with A current, and call setCurrent with B. Under the present lines all five rows are rebound. A turns from white on oval_stroke_selected to the accent color on oval_stroke, B goes the other way, and C, D and E are painted exactly as they were. With the new lines, positions 0 and 1 are notified and the other three are left alone.

The obvious repair, judging by the comment, is to keep a position next to selected. I decide against it. The current item is an object here, matched by reference, and setCurrent receives an object too, so a stored index would be a second version of the same fact that has to be looked up and kept in step. It also fails when one instance occurs twice in the list, because binding paints both of those rows as current and a single index can name only one.

Instead I put the change into one private method, changeCurrent. It remembers the previous item, assigns the new one, then walks the values and notifies each position whose item is the same reference as either of them. The walk is linear in the list, but it is only a reference comparison per item, and a strip of choices like this is probably short. It uses the same test as binding does, so the notified rows are precisely the ones whose look can differ.

That covers the odd inputs without special cases. In a list of A, B, A with A current, moving to B notifies all three positions, which is right because all three change. If setCurrent gets an object that is equal to B but is another instance, only the old current row is notified and no row turns white, which matches what the reference comparison yields today. A null argument behaves the same way: the old row loses its highlight and nothing gains it.

The loop is bounded by getItemCount, which returns 0 when values is null. An adapter without a list therefore still accepts setCurrent quietly, and getCurrent still answers with whatever was set. I want to keep that, since the present code never touches values in setCurrent and so cannot fail there.

Notifying single positions is not enough by itself. A plain notifyItemChanged makes the default item animator cross-fade between two holders for the row, which would put a visible flicker into a strip that changes at once today. Passing a payload avoids this, because the default animator then reuses the same holder. The payload also tells binding that only the current state is in question, so the tag and the text can be left alone.

To receive the payload I override the onBindViewHolder variant that takes a list of payloads. The class extends the raw RecyclerView.Adapter today, and under a raw supertype the inherited parameter is a plain List, so a List<Object> parameter would clash with it instead of overriding it. I give the supertype its argument, RecyclerView.ViewHolder, which is the type the two-argument onBindViewHolder already takes. The constructors and getCurrent are unaffected, so code that casts a view's adapter to HorizontalItemsAdapter and reads getCurrent keeps compiling.

The override takes the short route only if there is at least one payload and each of them is the adapter's own marker. An empty list means a full bind is needed, for instance for a holder that arrives from the recycled pool, and it goes to super, which calls the ordinary two-argument method. A foreign payload goes the same way, as every payload does now. When two quick changes leave two markers on one row, the row is painted once from the value of selected at bind time, so intermediate states cannot linger.

In the holder, the color and background lines move into a setCurrent method taking a boolean, and setProduct calls it after setting the tag and the text. Both kinds of binding then share one definition of what current looks like, with Color.WHITE and oval_stroke_selected on one side and UiUtils.ACCENT_COLOR and oval_stroke on the other. Leaving the tag alone in the short route is safe, because the row still shows the same item and onClick reads back the same object.

For onClick, changeCurrent returns whether anything changed, and the listener is called only then. A tap on the current item still does nothing and fires no callback. A tap on another item still updates selected and issues the notifications before onItemClick runs, so a listener that reads getCurrent in its callback sees the new item. The one difference a caller can notice is in setCurrent: with A already current, setCurrent(A) rebinds every row today and will notify none.

That point needs a check against SSLayoutManager, which is probably the main user of setCurrent. If it counts on the full invalidation to trigger a layout pass even when the item is unchanged, it would have to request that layout itself. The same goes for any code that alters the list in place and hopes the next selection refreshes it; such code owes the adapter a proper notification anyway, and I do not try to guess that case here.

A test should attach an AdapterDataObserver and pin down the positions: 0 and 1 for a move from A to B in five items, none for setting A again, only 0 for an unlisted instance, and all three for A, B, A. It should also bind a row with the marker and confirm that the color changes while the text and tag stay, then bind with an empty payload list and confirm the full result. For taps, one callback for a new item and none for the current one is enough. The class comment and the remark in setCurrent both speak of rebinding everything, so they change along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of items with one current item, exposed to SSLayoutManager through
- * getCurrent and setCurrent. A tap on a different item makes it current, rebinds every row and
- * notifies the optional ClickListener. Binding paints the current item white on a selected oval
- * and the others in the accent color. The current item is matched by reference, not by equals.
+ * getCurrent and setCurrent. A tap on a different item makes it current, repaints the rows that
+ * lose or gain that state and notifies the optional ClickListener. Binding paints the current item
+ * white on a selected oval and the others in the accent color. The current item is matched by
+ * reference, not by equals.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -23,7 +24,13 @@
 import ru.taltavia.faktura.multibank.ui.inner.SSLayoutManager;
 import ru.taltavia.faktura.multibank.util.UiUtils;
 
-public class HorizontalItemsAdapter extends RecyclerView.Adapter implements SSLayoutManager.SSAdapter, View.OnClickListener {
+public class HorizontalItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements SSLayoutManager.SSAdapter, View.OnClickListener {
+
+    /**
+     * Payload of a change that concerns only whether a row is current; its item stays the same.
+     */
+    private static final Object CURRENT_STATE_CHANGED = new Object();
 
     private LayoutInflater inflater;
     private List<? extends ComboboxAdapter.IItem> values;
@@ -56,6 +63,29 @@
         }
     }
 
+    /**
+     * Makes the item current and repaints only the rows whose look depends on that: those showing
+     * the previous current item and those showing the new one. Rows are found by reference, as in
+     * binding, so an item listed twice is repainted in both places and an item missing from the
+     * list touches no row.
+     *
+     * @return false if the item is already current, in which case nothing is repainted
+     */
+    private boolean changeCurrent(ComboboxAdapter.IItem item) {
+        if (item == selected) {
+            return false;
+        }
+        ComboboxAdapter.IItem previous = selected;
+        selected = item;
+        for (int position = 0; position < getItemCount(); position++) {
+            ComboboxAdapter.IItem shown = values.get(position);
+            if (shown == previous || shown == item) {
+                notifyItemChanged(position, CURRENT_STATE_CHANGED);
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return values == null ? 0 : values.size();
@@ -68,22 +98,16 @@
 
     @Override
     public void setCurrent(Parcelable curItem) {
-        // The given Parcelable must be an IItem; the whole list is rebound because the previous
-        // current row's position is not tracked.
-        selected = (ComboboxAdapter.IItem) curItem;
-        notifyDataSetChanged();
+        // The given Parcelable must be an IItem.
+        changeCurrent((ComboboxAdapter.IItem) curItem);
     }
 
     @Override
     public void onClick(View v) {
         ComboboxAdapter.IItem item = (ComboboxAdapter.IItem) v.getTag(R.id.tag_req_key);
         // Tapping the item that is already current does nothing and fires no callback.
-        if (item != selected) {
-            selected = item;
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onItemClick();
-            }
+        if (changeCurrent(item) && listener != null) {
+            listener.onItemClick();
         }
     }
 
@@ -101,6 +125,24 @@
         currencyHolder.setProduct(values.get(position), selected);
     }
 
+    /**
+     * A row notified only about its current state keeps its text and tag; any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean currentStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            currentStateOnly &= payload == CURRENT_STATE_CHANGED;
+        }
+        if (currentStateOnly) {
+            ((CurrencyHolder) holder).setCurrent(values.get(position) == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     protected static class CurrencyHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -113,8 +155,15 @@
             // The tag is what onClick reads back to find the tapped item.
             itemView.setTag(R.id.tag_req_key, item);
             textView.setText(item.getName());
-            textView.setTextColor(item == selected ? Color.WHITE : UiUtils.ACCENT_COLOR);
-            UiUtils.setBackgroundResource(textView, item == selected ?
+            setCurrent(item == selected);
+        }
+
+        /**
+         * Paints the row as current or not and leaves its text and tag alone.
+         */
+        void setCurrent(boolean current) {
+            textView.setTextColor(current ? Color.WHITE : UiUtils.ACCENT_COLOR);
+            UiUtils.setBackgroundResource(textView, current ?
                     R.drawable.oval_stroke_selected : R.drawable.oval_stroke);
         }
     }
